When a list request comes back with no entries, the screen gives no sign of it. The refresh indicator stops and the old rows stay, or the list stays blank, so the user cannot tell an empty answer from a failed one. Please show a brief message when a reply to the current request is empty, worded differently for a list that keeps its rows and one that has none. It should appear once per list position until rows arrive again, and go away when they do. Replies that are not for the current request should stay silent.

The zero branch in `onMessageReceived` has two outcomes. If the adapter exists and `getRows()` is null, the empty reply is loaded and a redraw is posted. Otherwise nothing in that branch happens, and the rows already on screen stay. Keeping them is deliberate, as the comment above the branch says, and I think it is right. What is missing is any word to the user: the branch ends the same way whether they ran past the last entry or the list really has nothing in it.

The silence is worse when paging. `PageTitleRunnable` works out the page number as 1 plus `startPos` divided by `pageCount` when `pendingRequestId` is -1, and `startPos` has probably already moved to the requested offset by the time the branch runs. So the title can step on to the next page while the rows underneath belong to the previous one. Someone looking at that screen has good reason to think the load broke.

One alternative is to put `startPos` back when the reply is empty, so the title stays with the kept rows. I decide against it here. The previous and next page flags that go to the list with the title are probably computed for the new offset, and restoring one without the other could leave the paging buttons wrong. It would also change what later requests start from. A message explains the situation without touching shared paging state, and it covers the blank first load too, which a restored offset would not.

A `Toast` fits because it needs no layout and goes away by itself. There are two texts. With `getRows()` null the user reads "No entries to show"; with rows present they read "No more entries, list unchanged". The choice has to be made before the adapter is filled, because `setDataSet` may well make `getRows()` non-null even for an empty reply. For that reason `noticeEmptyResult` is called at the top of the zero branch, ahead of the existing condition, and that condition stays as it is.

Not every pass through the branch deserves a message. A reply may be accepted because only its sequence matches, and the user may not be waiting for that one, so I require the request id to equal `requestId`. I also check `getCount()` on the parsed reply directly. The branch is chosen by `i`, which is probably derived from that count, but the texts claim there are no entries, and that claim should rest on the reply itself. If there is no adapter, I show nothing, since the branch has no list to describe.

Repetition is the next concern. If the screen refreshes periodically, an empty position could produce the same toast over and over. `noticedStartPos` holds the offset last announced, and a second empty reply at that offset is ignored. It starts at `NOT_NOTICED`, which is -1 and so cannot collide with a real offset. Keying on the request id would be weaker, because each refresh probably carries a new one. The cost is that a different query that is also empty at the same offset stays quiet until rows have arrived in between; I accept that as the lesser annoyance.

When rows do arrive, the message is out of date. The nonzero branch therefore calls `clearEmptyNotice`, which resets the offset and cancels a toast that may still be up. It does this for any accepted reply that reaches the branch, including a sequence-only match, because fresh rows make the message wrong whoever asked for them. If nothing has been announced, it returns at once and posts nothing, so ordinary loads gain no extra UI work.

The handler already posts its redraws through `runOnUiThread`, so I do not assume that message handling runs on the UI thread. The offset is read and written only while a message is handled, and the toast field only inside `EmptyNoticeRunnable`. Showing and clearing go through that same class, so they run in the order they are posted. It is nested here because it needs the private toast field. It also skips showing when the activity is finishing, so a late reply does not put a message over the next screen.

Take a list with rows on screen, a request for offset 40, and a matching reply whose count and `i` are both 0. Today the `getRows() == null` test is false and the branch does nothing. With the change, `noticedStartPos` becomes 40 and "No more entries, list unchanged" appears; the rows are still not replaced. Another empty reply at 40 shows nothing more. If a reply with 20 rows follows and `i` is 20, the toast is cancelled, the offset returns to -1, and the rows load as they do now.

A test should pin both texts, the silence on a sequence-only match, the single message for two empty replies at one offset, and a fresh message once rows have come in between. It should also check that the first-load case still calls `collectQuotes` and `setDataSet` and posts its redraw. The header comment lists what the handler posts to the UI, so it has to mention the message as well.

@@ -2,12 +2,14 @@
  * Handles list query replies: it stops the refresh indicator, drops replies matching neither the
  * current request id nor the current sequence counter, parses list replies into indicator
  * messages, loads them into the adapter, and posts UI runnables that redraw the list, finish the
- * tab load and set the page title. It writes shared activity state (startPos, quoteItems, adapter
+ * tab load, set the page title and show or cancel a brief notice when the current request has no
+ * entries. It writes shared activity state (startPos, quoteItems, adapter
  * rows), so the activity must set requestId, requestCounter and listType before sending a request.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.wellebex.a.c.a.a.indicator.MarketStatusReport;
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -19,7 +21,17 @@
 	QueryResultHandler(AbstractBaseHListActivity activity)
 	{ this.activity = activity; }
 
+	// Value of noticedStartPos while no empty reply has been announced since rows last arrived.
+	private static final int NOT_NOTICED = -1;
+	private static final String EMPTY_LIST_TEXT = "No entries to show";
+	private static final String KEPT_ROWS_TEXT = "No more entries, list unchanged";
+
 	final AbstractBaseHListActivity activity;
+	// Offset of the last announced empty reply; used only while a message is handled.
+	private int noticedStartPos = NOT_NOTICED;
+	// The notice last shown; used only on the UI thread.
+	private Toast emptyNotice;
+
 	public void onMessageReceived(Message message) {
 		// Refresh stops first, so every message, including one with no payload, ends the spinner.
 		this.activity.listView.stopRefreshing();
@@ -56,12 +68,19 @@
 					// With a zero result the adapter is filled only while it has no rows, so a
 					// shown page is kept; a nonzero result always replaces the data set.
 					if (i == 0) {
+						// This comes before the fill, while getRows() still tells whether rows are
+						// kept. A sequence-only match stays silent.
+						if ((responseMessage1.getCount() == 0)
+								&& (responseMessage.getRequestId() == this.activity.requestId)) {
+							this.noticeEmptyResult();
+						}
 						if ((this.activity.adapter != null) && (this.activity.adapter.getRows() == null)) {
 							this.activity.collectQuotes(responseMessage1, i);
 							this.activity.adapter.setDataSet(responseMessage1, i);
 							this.activity.runOnUiThread(new AdapterNotifyOnQueryRunnable(this));
 						}
 					} else {
+						this.clearEmptyNotice();
 						this.activity.collectQuotes(responseMessage1, i);
 						if (this.activity.adapter != null) {
 							this.activity.adapter.setDataSet(responseMessage1, i);
@@ -87,6 +106,46 @@
 		}
 	}
 
+	// Tells the user that the current request has no entries, once per offset until rows arrive.
+	private void noticeEmptyResult() {
+		if ((this.activity.adapter == null) || (this.noticedStartPos == this.activity.startPos)) {
+			return;
+		}
+		this.noticedStartPos = this.activity.startPos;
+		String text = (this.activity.adapter.getRows() == null) ? EMPTY_LIST_TEXT : KEPT_ROWS_TEXT;
+		this.activity.runOnUiThread(new EmptyNoticeRunnable(text));
+	}
+
+	// Takes back the notice once rows have arrived, so that a later empty reply is announced again.
+	private void clearEmptyNotice() {
+		if (this.noticedStartPos == NOT_NOTICED) {
+			return;
+		}
+		this.noticedStartPos = NOT_NOTICED;
+		this.activity.runOnUiThread(new EmptyNoticeRunnable(null));
+	}
+
+	// Replaces the notice on screen with the given text; a null text only cancels it.
+	private final class EmptyNoticeRunnable implements Runnable {
+		private final String text;
+
+		EmptyNoticeRunnable(String text) {
+			this.text = text;
+		}
+
+		public void run() {
+			if (emptyNotice != null) {
+				emptyNotice.cancel();
+				emptyNotice = null;
+			}
+			if ((this.text == null) || activity.isFinishing()) {
+				return;
+			}
+			emptyNotice = Toast.makeText(activity, this.text, Toast.LENGTH_SHORT);
+			emptyNotice.show();
+		}
+	}
+
 	public void onComplete() {
 		this.activity.listView.stopRefreshing();
 	}
